The carousel stops dead at both ends of its list. On the video picker, swiping back from the first item, or forward from the last, does nothing, and the first item shows no neighbour on its left. A carousel is expected to run round. Please add an opt-in wrap-around mode. The last item is then followed by the first, scrolling works endlessly in both directions, and snapping and jumps to a position take the shorter way round. Existing users that do not opt in must behave exactly as they do today.

Right now the whole scroll state is a single float, `offset`, measured in pixels. Item i sits in the centre when `offset` equals `i * itemSpace`. Both `onLayoutChildren` and `scrollHorizontallyBy` clamp `offset` to the range from 0 to `maxOffset()`, which is `(getItemCount() - 1) * itemSpace`. `fill` also clamps the slots it lays out to `first >= 0` and `last <= getItemCount() - 1`. So nothing can ever appear to the left of item 0 or to the right of the last item. A scroll that pushes past an end gets `applied` cut down to whatever distance was left, and the RecyclerView sees less consumed than it asked for, so the fling ends there. That is a sound bounded carousel, but it is the only mode there is, and for a short ring of video slices a wrap-around mode is the natural one.

I want an opt-in flag. It is off by default, so the dialog, which only calls the setters, `getCurrentPosition` and `scrollToPosition`, keeps its behaviour unchanged. A public setter turns it on, and it comes with a getter. Looping only makes sense with at least two items. With one item, a wrapping carousel would slide the single view out of one side and back in from the other, which looks broken. So every code path asks a private `isLooping()`, which requires the flag and `getItemCount() > 1`. For an empty or single-item list the code then falls back to the bounded logic that already handles those cases.

The central choice is how to represent a scroll position that never ends. I keep `offset` as the one state variable and, when looping, hold it within the interval [0, n * itemSpace), where n is the item count. The other option is to let `offset` grow without bound and map positions modulo n only when drawing. That loses float precision over a long session, and `getPositionOffset` would hand the snap helper ever larger numbers. Wrapping the offset keeps every value small. Because item i and item i + n are the same item, nothing visible changes when the offset jumps by a period. `wrapOffset` applies `%` and adds a period back when the result is negative.

Scrolling in loop mode is then simple. `scrollHorizontallyBy` adds `dx * moveSpeed`, wraps, fills, and reports the full `dx` as consumed, since there is no end to hit. Take the dialog's values, itemSpace 180 and moveSpeed 0.7, with five items, and swipe back by dx = -180 from item 0. Today `wanted` is -126 and `target` clamps to 0, so `applied` is 0 and the method returns 0. The carousel does not move. With looping on, the offset becomes 900 - 126 = 774, the current position is 4.3, and `getCurrentPosition` rounds that to 4. `onLayoutChildren` wraps instead of clamping, so a layout pass after an adapter change keeps the offset inside the new period.

`fill` needs the most care. In loop mode I let the slot range run past both ends and map each slot to an adapter position with `wrapPosition`. The scale and the horizontal placement still use the slot's own distance from `current`, which is what makes item 0 appear to the right of item 4. For the example above, with maxVisibleItemCount 3, the reach is 1.5. The first slot is ceil(2.8) = 3 and the last is floor(5.8) = 5, so the slots 3, 4 and 5 show items 3, 4 and 0 at distances -1.3, -0.3 and 0.7. Today the same gesture could only ever show items near 0.

Two things can go wrong in that loop. The reach defaults to `Integer.MAX_VALUE / 2f`. That is harmless when it is clamped by the list, but in loop mode it would make the range of slots astronomically wide. So when looping I cap the reach at n / 2. The second problem is that the capped range can still hold n + 1 slots, and two slots can then map to the same adapter position. For example, with n = 5 and current = 0.5, the slots run from -2 to 3, and -2 and 3 both mean item 3. A RecyclerView must not lay out one adapter position twice in a pass, so I drop duplicates and keep the copy nearest the centre.

The drop must not disturb today's drawing order. The existing comparator sorts farthest first, and `Collections.sort` is stable, so slots at equal distance stay in ascending order. If item 1 and item 2 straddle the centre exactly, item 2 is drawn last and lies on top. I keep that comparator as it is. I then walk the sorted list backwards, which is nearest first, record each adapter position in a `HashSet`, collect the slots I keep, and reverse the result. For a list that does not wrap, every slot is its own position, so nothing is dropped. The reversal of the reversal gives back exactly the order that is used today, ties included. That needs `HashSet` and `Set` imported.

The snap helper is the other consumer, and it relies on three things: `getPositionOffset`, `getScrollDistanceToPosition` for a computed target, and `getScrollDistanceToPosition(getCurrentPosition())`. It probably derives a fling target by rounding the fractional position up or down. With a wrapped offset that target can be n, or the helper can pass an adapter position that sits a whole period away from the offset. So in loop mode `getScrollDistanceToPosition` takes the position modulo n, computes the raw distance, and subtracts the nearest whole number of periods. The result lies within half a period, which is the shorter way round.

Here is a check with five items at offset 864, a position of 4.8. A target of 5 wraps to 0, giving a raw distance of -864. -864 / 900 rounds to -1, so the distance becomes 36 pixels, or 51 finger pixels at speed 0.7. `getCurrentPosition` gives round(4.8) = 5, which wraps to 0, so the idle snap computes the same 36 and no longer swings the long way round the list. With two items the rounding still works, because fling targets lie within one item of the current position.

`scrollToPosition` wraps out-of-range positions in loop mode instead of sending them to the nearest end. Its doc comment says positions outside the list go to its nearest end, and I extend it to cover wrapping. `getPositionOffset` can now return values just under n, such as 4.8 for an approach to item 0. Its doc comment must say so, and so must the doc of `getScrollDistanceToPosition`. The class comment and the comment on `offset` also describe the new range.

Toggling the flag needs one decision. If looping is switched off while the offset sits at, say, 4.8 with five items, the clamp would snap the carousel to item 4, although item 0 was nearly centred. So the setter reads `getCurrentPosition()` under the old mode and resets `offset` to that item under the new mode before requesting a layout. A toggle then keeps the centred item. A repeated call with the same value returns early and does nothing.

Some things I leave alone. `setItemSpace` rescales `offset` through its position in items, and that stays valid for a wrapped offset. `clampPosition` keeps serving the bounded path. With no items, `isLooping` is false, so every early return behaves as before. One edge remains: float rounding can leave a wrapped offset exactly equal to the period. That is harmless, because `getCurrentPosition` rounds it to n, which wraps to 0, and `fill` treats it the same as 0.

Tests should pin down several things. With looping off, results and drawing order must be unchanged, including the tie at exact half positions. With five items, a negative scroll from 0 must yield current position 4, report full consumption, and leave the offset inside the period. `getScrollDistanceToPosition` must pick the short way round near the seam. No adapter position may be laid out twice, even with the default unlimited maxVisibleItemCount and a current position of 0.5. A single-item list with looping on must stay fixed. Toggling the flag at position 4.8 must land on item 0.

@@ -8,21 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal carousel: the current item sits full size in the centre and its neighbours are
  * stacked behind it to both sides, itemSpace pixels apart centre to centre and scaled down
  * towards minScale. Scrolling moves the items moveSpeed pixels per pixel of finger movement.
- * Use with CenterSnapHelper to settle on one item.
+ * Use with CenterSnapHelper to settle on one item. With looping enabled the last item is
+ * followed by the first again, so the carousel can be scrolled endlessly in either direction.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
     private int itemSpace;
     private float minScale = 0.8f;
     private float moveSpeed = 1f;
     private int maxVisibleItemCount = Integer.MAX_VALUE;
-    /**
-     * Scroll offset in pixels: item i is centred when offset == i * itemSpace.
+    private boolean loop;
+    /**
+     * Scroll offset in pixels: item i is centred when offset == i * itemSpace. While looping it
+     * is kept within [0, item count * itemSpace).
      */
     private float offset;
 
@@ -56,43 +61,92 @@
     }
 
     /**
+     * Lets the carousel wrap around, so that the first item follows the last one and scrolling
+     * never stops at an end. Has no effect while there are fewer than two items. The centred
+     * item stays centred when this is switched.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int current = getCurrentPosition();
+        this.loop = loop;
+        offset = current * (float) itemSpace;
+        requestLayout();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * The item nearest the centre, or 0 when there are no items.
      */
     public int getCurrentPosition() {
         if (getItemCount() == 0) {
             return 0;
         }
-        return clampPosition(Math.round(offset / itemSpace));
-    }
-
-    /**
-     * Jumps so that position is centred; positions outside the list go to its nearest end.
+        int position = Math.round(offset / itemSpace);
+        return isLooping() ? wrapPosition(position) : clampPosition(position);
+    }
+
+    /**
+     * Jumps so that position is centred; positions outside the list go to its nearest end, or
+     * wrap around while looping.
      */
     @Override
     public void scrollToPosition(int position) {
-        offset = clampPosition(position) * (float) itemSpace;
-        requestLayout();
-    }
-
-    /**
-     * The current scroll position in items, with the fraction between two items.
+        int target = isLooping() ? wrapPosition(position) : clampPosition(position);
+        offset = target * (float) itemSpace;
+        requestLayout();
+    }
+
+    /**
+     * The current scroll position in items, with the fraction between two items. While looping
+     * it lies within [0, item count), so just before the first item is centred again from the
+     * left this is slightly below the item count.
      */
     float getPositionOffset() {
         return offset / itemSpace;
     }
 
     /**
-     * Finger pixels to scroll (as for RecyclerView.smoothScrollBy) to centre position.
+     * Finger pixels to scroll (as for RecyclerView.smoothScrollBy) to centre position. While
+     * looping, position is taken modulo the item count and the shorter way round is chosen.
      */
     int getScrollDistanceToPosition(int position) {
         if (moveSpeed == 0) {
             return 0;
         }
-        return Math.round((clampPosition(position) * (float) itemSpace - offset) / moveSpeed);
+        float distance;
+        if (isLooping()) {
+            float period = getItemCount() * (float) itemSpace;
+            distance = wrapPosition(position) * (float) itemSpace - offset;
+            distance -= Math.round(distance / period) * period;
+        } else {
+            distance = clampPosition(position) * (float) itemSpace - offset;
+        }
+        return Math.round(distance / moveSpeed);
     }
 
     private int clampPosition(int position) {
         return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    private boolean isLooping() {
+        return loop && getItemCount() > 1;
+    }
+
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private float wrapOffset(float value) {
+        float period = getItemCount() * (float) itemSpace;
+        float wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     @Override
@@ -117,7 +171,11 @@
             offset = 0;
             return;
         }
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        if (isLooping()) {
+            offset = wrapOffset(offset);
+        } else {
+            offset = Math.max(0, Math.min(offset, maxOffset()));
+        }
         fill(recycler);
     }
 
@@ -125,6 +183,11 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0 || dx == 0 || moveSpeed == 0) {
             return 0;
+        }
+        if (isLooping()) {
+            offset = wrapOffset(offset + dx * moveSpeed);
+            fill(recycler);
+            return dx;
         }
         float wanted = offset + dx * moveSpeed;
         float target = Math.max(0, Math.min(wanted, maxOffset()));
@@ -140,34 +203,55 @@
 
     /**
      * Lays out the items within maxVisibleItemCount / 2 of the current position, the farthest
-     * first so that nearer items are drawn over them, and recycles the rest.
+     * first so that nearer items are drawn over them, and recycles the rest. While looping the
+     * slots run past both ends of the list and show the items from the other end; no item is
+     * laid out twice, the copy nearer the centre wins.
      */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         final float current = offset / itemSpace;
+        final boolean looping = isLooping();
         float reach = maxVisibleItemCount / 2f;
-        int first = Math.max(0, (int) Math.ceil(current - reach));
-        int last = Math.min(getItemCount() - 1, (int) Math.floor(current + reach));
-        List<Integer> positions = new ArrayList<>();
+        int first;
+        int last;
+        if (looping) {
+            reach = Math.min(reach, getItemCount() / 2f);
+            first = (int) Math.ceil(current - reach);
+            last = (int) Math.floor(current + reach);
+        } else {
+            first = Math.max(0, (int) Math.ceil(current - reach));
+            last = Math.min(getItemCount() - 1, (int) Math.floor(current + reach));
+        }
+        List<Integer> slots = new ArrayList<>();
         for (int i = first; i <= last; i++) {
-            positions.add(i);
-        }
-        Collections.sort(positions, new Comparator<Integer>() {
+            slots.add(i);
+        }
+        Collections.sort(slots, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
                 return Float.compare(Math.abs(b - current), Math.abs(a - current));
             }
         });
+        List<Integer> shown = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            int slot = slots.get(i);
+            if (used.add(looping ? wrapPosition(slot) : slot)) {
+                shown.add(slot);
+            }
+        }
+        Collections.reverse(shown);
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        for (int position : positions) {
+        for (int slot : shown) {
+            int position = looping ? wrapPosition(slot) : slot;
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            float distance = position - current;
+            float distance = slot - current;
             int left = centerX + Math.round(distance * itemSpace) - width / 2;
             int top = centerY - height / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
